The subject-four multiple-choice test jumps through the question grid without confirming where it lands. It reads the answer from whatever question is then shown, but it checks the stored answer on the question it searched for. It also depends on a fixed 20000-pixel grid layout to reach that question, and a missing cell fails as a bare NullPointerException. A bank with no multiple-choice question fails with an IndexOutOfBoundsException. Grid jumps should reliably reach the intended cell and prove they landed there, so that a failure names the real cause.

The subject-four test searches `kemu4` for the first question whose `exam_category_id` is 3 and keeps its index in `multiple`. It then clicks the panel's bar and lays the grid out at 480 by 20000. It clicks the holder at `multiple` and idles the looper. After that it takes `right` from `question(practice)`, taps those letters, submits, and compares `right` with the stored `my_answer` of `kemu4.get(multiple)`. Nothing between the grid click and the answer checks that the shown question is the one at `multiple`.

If the jump lands somewhere else, the test answers one question and inspects another. That can happen if the pager's list order differs from `query_All_kemu(69L)`, or if the click is ignored. The final assertion then reads `my_answer` of an untouched row, which is probably null, and reports "expected ABD but was null". That message says nothing about a missed jump. The `assertTrue(right.length() > 1)` check also proves less than its comment claims: it tests the shown question, not the one the search found.

The layout height is a second weakness. The existing comment says the tall layout binds a holder "even when it lies far down". That only holds while the target row fits inside 20000 pixels. If `multiple` lies beyond that, `findViewHolderForAdapterPosition(multiple)` returns null and `.itemView` throws a NullPointerException. The grid test uses the same pattern with a 2000-pixel layout to click position 5. It works today only because position 5 sits near the top.

The search loop has a third weakness. It reads `kemu4.get(multiple)` with no bound, so a list without a category-3 question ends in an IndexOutOfBoundsException from the list. The cause is that the bank has no multiple-choice question, and the error hides it.

I could raise the layout height again, but that only moves the limit. Instead I add a helper `pick(grid, position)` beside `tapOption`. It calls `scrollToPosition(position)`, then measures and lays out at 480 by 2000, so the layout manager anchors on the pending position and binds that row wherever it lies. It then asserts that the holder exists, with a message naming the position, clicks it, and idles the main looper. `scrollToPosition` requests a layout, so the following `measure` and `layout` really run a layout pass rather than being skipped. Both grid jumps use the helper. In the grid test the colour checks still run first, on the grid laid out at 2000. The position-5 click then goes through `pick`, and the assertions after it stay exactly as they are.

To confirm the landing, the subject-four test checks three things after the jump. The panel must be collapsed, as the grid test already expects after a cell click. `total_num` must start with `(multiple + 1) + "/"`. The shown question's id must equal `kemu4.get(multiple).getId()`. I keep that question as `target`, take `right` from it, and read the stored `my_answer` through `target.getId()`. The answer, the submission and the database check then all refer to the same row. I also assert `error_num` is "0" after submitting, so a right submission cannot be counted as wrong while `right_num` still reads "1". Every existing check stays: the `right.length() > 1` test, the "0" before submit and the "1" after it all remain.

For the search loop, I bound the condition with `multiple < kemu4.size()` and follow it with an `assertTrue` naming the list size. The comment above the loop currently promises an IndexOutOfBoundsException, so I update it to describe the message instead.

Two examples. Say `kemu4` has 40 entries and none is category 3. Today `get(40)` throws IndexOutOfBoundsException inside the loop. With the change, the loop stops at 40 and the test fails with "no multiple-choice question among 40". Now say the first multiple-choice question sits at index 600 and its row lies below the 20000-pixel layout. Today the holder is null and the test dies with a NullPointerException before any answer. With the change, the grid scrolls to 600 and the cell is clicked. The test then checks that `total_num` starts with "601/" and that the shown id matches `kemu4.get(600)`. Only then does it tap the letters and submit.

Some edge cases. If `multiple` is 0, the jump goes to the question already shown, and the landing checks still hold with "1/". `scrollToPosition` on a visible item does not move the target out of view, so the position-5 click in the grid test still finds its holder. `pick` does not click the panel's bar itself, because that bar toggles the panel. Calling it from the grid test after the panel is open would otherwise close it before the cell is clicked.

The test now pins down that a grid jump reaches the intended question, that a multiple-choice answer is judged only on submit and on that question, and that a bank without such questions fails with a clear message. `MockExamTest` keeps using `fragment` unchanged, and no other helper's signature or behaviour moves.

@@ -106,22 +106,26 @@
         assertEquals("1/" + kemu4.size(), text(practice, R.id.total_num));
         int multiple = 0;
         // Finds the first question whose exam_category_id is 3. The check below shows its answer
-        // has more than one letter. If there is no such question, get() throws
-        // IndexOutOfBoundsException.
-        while (kemu4.get(multiple).getExam_category_id() != 3) {
+        // has more than one letter. If there is no such question, the test fails with a message
+        // instead of running off the end of the list.
+        while (multiple < kemu4.size() && kemu4.get(multiple).getExam_category_id() != 3) {
             multiple++;
         }
+        assertTrue("no multiple-choice question among " + kemu4.size(), multiple < kemu4.size());
         ((View) practice.findViewById(R.id.total_num).getParent()).performClick();
         RecyclerView grid = practice.findViewById(R.id.topic_list);
-        grid.measure(0, 0);
-        // The tall layout makes RecyclerView bind a holder for position multiple even when it lies
-        // far down. findViewHolderForAdapterPosition returns null for positions that are not laid
-        // out.
-        grid.layout(0, 0, 480, 20000);
-        grid.findViewHolderForAdapterPosition(multiple).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String right = QuestionFragment.rightAnswer(question(practice));
+        // The question can lie further down the grid than any fixed layout height reaches, so the
+        // grid is scrolled to it before its holder is clicked.
+        pick(grid, multiple);
+        // The jump has to land on the question found above, otherwise the answer below is given to
+        // another question and the stored my_answer is read from the wrong row.
+        SlidingUpPanelLayout panel = practice.findViewById(R.id.sliding_panel);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+        assertTrue(text(practice, R.id.total_num).startsWith((multiple + 1) + "/"));
+        TExamination target = question(practice);
+        assertEquals(kemu4.get(multiple).getId(), target.getId());
+
+        String right = QuestionFragment.rightAnswer(target);
         assertTrue(right.length() > 1);
         // Taps every letter of the answer, e.g. "ABD" taps options 0, 1 and 3.
         for (char option : right.toCharArray()) {
@@ -131,8 +135,10 @@
         page(practice).findViewById(R.id.multi_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", text(practice, R.id.right_num));
-        // The stored my_answer is the same letter string as the right answer.
-        assertEquals(right, ExamDao.queryById(kemu4.get(multiple).getId()).get(0).getMy_answer());
+        assertEquals("0", text(practice, R.id.error_num));
+        // The stored my_answer is the same letter string as the right answer, on the question the
+        // grid jumped to.
+        assertEquals(right, ExamDao.queryById(target.getId()).get(0).getMy_answer());
     }
 
     @Test
@@ -215,8 +221,7 @@
 
         // Clicking position 5 collapses the panel and shows 6/, which is the sixth question of the
         // list.
-        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(grid, 5);
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
         assertTrue(text(practice, R.id.total_num).startsWith("6/"));
         assertEquals(ExamDao.query_All_kemu(68L).get(5).getId(), question(practice).getId());
@@ -400,6 +405,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scrolls the grid to the position, lays it out so that position has a holder, clicks it and
+     * runs the posted work. A fixed layout height alone leaves positions further down without a
+     * holder, and findViewHolderForAdapterPosition returns null for them.
+     */
+    static void pick(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 2000);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no grid cell laid out at " + position, holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(FragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
